The board tests can only find a post through the first list page. Once a test's post is pushed past the ten newest, the lookup returns null as if the post were gone. The delete and modify checks therefore only prove that a title left page 1, not that it left the board. A lookup is wanted that follows the list onto later pages while this test's own posts continue, and stops sensibly. There should also be cases showing that an older post on page 2 can still be found, shown and deleted.

Every lookup in this class goes through idOf. It fetches "list.do" once and runs the regex id=(\d+)"> plus the quoted title plus "<" over the body. Its comment says so plainly: only the first list page is searched, the post must be among the ten newest, and null means absent. That last claim is only true while the post is among the ten newest. The list test itself shows eleven posts spilling onto a second page, so "absent from page 1" and "absent from the board" are different facts.

This matters in a few places. deleteNeedsPassword ends with assertEquals(null, idOf(tag)). That passes whenever the title is not on page 1, whatever happened to the post. modifyNeedsPasswordAndFields checks the new title and content on the show page but never checks what the list says afterwards. Nothing anywhere exercises a post that lives on page 2 beyond reading its title in listShowsTenNewestPerPage. The gap is in the helpers, so I want a second lookup that can walk pages, plus cases that lean on it.

First I split the matching out of idOf into a small idIn(page, title) that works on a body already fetched. idOf keeps exactly its current behaviour and URL: it sends "list.do" and hands the body to idIn. Its comment stays true, and every existing assertion that uses it means what it meant before. The regex is unchanged, so the exact-title anchoring between "> and < still keeps tag-1 from matching tag-10.

The walking lookup, findId, needs a stopping rule. The obvious one is to follow next-page links until there are none. The board keeps the posts of every earlier run, though, and each run of this class adds a few dozen, so walking to the last page would get slower and slower over time. A better bound comes from what the class already relies on. Each instance has a unique tag used as author and inside every title, and the list is newest first: listShowsTenNewestPerPage asserts exactly that order. A test's own posts are therefore a contiguous run at the top of the list. Once a page holds no title containing the tag, no older page can hold one either, so the search can stop there.

So findId fetches page 1 as "list.do" and page n as "list.do?page=n". It returns the id as soon as idIn finds the title. It returns null when the page has no own title or when the body lacks a link ending in page=(n+1) plus a quote. That link form is the same one listShowsTenNewestPerPage already asserts with first.contains("page=2\""), so I am not inventing a new reading of the page. I test titles with contains(tag) rather than startsWith, because writeStoresKoreanAndRequiresTitle uses titles like "안녕 " plus the tag, where the tag is not at the start.

The loop always ends. Either a page has no own posts, or there is no next link, or the title is found. The own-post check happens only after a miss, so a page made up entirely of own posts that lacks the target just moves on to the next page. That is the page-2 case I care about.

Take listShowsTenNewestPerPage with eleven posts. Page 1 holds tag-11 down to tag-2, and page 2 starts with tag-1. Today idOf(tag + "-1") gives null, although the post exists. With the new helper, findId misses on page 1. It sees that every title there contains the tag and that page=2" is present, so it fetches page 2, where idIn finds tag-1 and returns its id. I pin this down in that test. idOf must still give null for tag-1, and findId must equal idIn applied to the already fetched second page. Fetching show.do with that id must print the h2 for tag-1. That proves the id read from page 2 is a real, showable post.

I add a new test for the full life of an older post. It writes tag-old, then ten newer posts tag-1 to tag-10, which pushes tag-old onto page 2. It asserts idOf misses it and findId finds it, and that show.do prints its heading. A delete with the wrong password gives INVALID_PWD and leaves findId returning the same id. The right password gives the deletion alert, and then findId gives null. After the deletion, page 1 holds tag-10 through tag-1, all own posts. If a next link exists, page 2 holds only posts from earlier tests or runs, which contain no tag, so the search stops there. If the board had only these posts, there is no next link and it stops on page 1. Either way the null is earned by having looked at every page where the post could be. As a last check, the ten newer titles must still fill page 1 in order, so deleting on page 2 disturbed nothing above it.

For assertions that an id exists I want assertNotNull rather than assertTrue(id != null), so the failure message is clearer. That needs a new static import from org.junit.Assert, next to the two already there.

In modifyNeedsPasswordAndFields, after the successful modify, I add two checks. findId of the new title must equal the original id, so the post kept its identity. findId of the old plain tag title must be null. Both titles contain the tag, so the walk covers the top of the list. The modified title sits on page 1, so the old title's search stops at the first page without own posts. I do not assume anything about whether modifying reorders the list, because I only ask for the id and never for a position.

deleteNeedsPassword keeps its existing idOf checks unchanged. I add one line after the final null check that also asserts findId(tag) is null. That turns "not on page 1" into "not anywhere this test's posts reach". No existing assertion is removed or loosened.

The class comment at the top lists the helpers built on send. It has to mention the page-walking lookup and its stopping rule, or it would describe the helpers incompletely. I also give findId its own comment explaining why own posts bound the search, since that reasoning is not obvious from the loop alone. The comment on idOf stays as it is, because idOf still searches only the first page.

Some things stay as they are. send, write and titles are not touched, so every request still asserts status 200 and the EUC-KR content type, including each extra page fetched during a walk. A walk costs at most one request per page holding this test's posts, plus one. That is one or two requests in these tests.

@@ -2,12 +2,14 @@
  * Drives the board web app at localhost:8080 over HTTP, checking paging, writing, showing,
  * modifying and deleting posts. Every request goes through send, which posts EUC-KR form fields
  * when any are given and asserts a 200 EUC-KR HTML reply. write, titles and idOf build on send to
- * create posts and scrape the list page. JUnit makes a new instance per test, so each test gets
- * its own tag and cookie-keeping client.
+ * create posts and scrape the list page; findId also follows the list onto later pages for as long
+ * as they still hold posts of the running test. JUnit makes a new instance per test, so each test
+ * gets its own tag and cookie-keeping client.
  */
 package zenbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -74,11 +76,35 @@
 		return titles;
 	}
 
+	String idIn(String page, String title) {
+		Matcher m = Pattern.compile("id=(\\d+)\">" + Pattern.quote(title) + "<").matcher(page);
+		return m.find() ? m.group(1) : null;
+	}
+
 	String idOf(String title) throws Exception {
 		// Only the first list page is searched, so the post must be among the ten newest; null
 		// means it is absent.
-		Matcher m = Pattern.compile("id=(\\d+)\">" + Pattern.quote(title) + "<").matcher(send("list.do"));
-		return m.find() ? m.group(1) : null;
+		return idIn(send("list.do"), title);
+	}
+
+	String findId(String title) throws Exception {
+		// The list is newest first and this test's posts are the newest, so they form a run at the
+		// top; once a page holds none of them, older pages cannot hold the post either. Paging also
+		// stops when there is no link to the next page. null means the post is absent.
+		for (int page = 1;; page++) {
+			String list = send(page == 1 ? "list.do" : "list.do?page=" + page);
+			String id = idIn(list, title);
+			if (id != null) {
+				return id;
+			}
+			boolean own = false;
+			for (String t : titles(list)) {
+				own |= t.contains(tag);
+			}
+			if (!own || !list.contains("page=" + (page + 1) + "\"")) {
+				return null;
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +122,12 @@
 		String second = send("list.do?page=2");
 		assertEquals(tag + "-1", titles(second).get(0));
 		assertTrue(second.contains("page=1\""));
+		// tag-1 is out of reach of idOf but findId follows the list to page 2.
+		assertEquals(null, idOf(tag + "-1"));
+		String id = findId(tag + "-1");
+		assertNotNull(id);
+		assertEquals(idIn(second, tag + "-1"), id);
+		assertTrue(send("show.do?id=" + id).contains("<h2>" + tag + "-1</h2>"));
 	}
 
 	@Test
@@ -135,6 +167,9 @@
 				.contains("alert('글수정에 성공했습니다.');"));
 		String page = send("show.do?id=" + id);
 		assertTrue(page.contains("<h2>" + tag + "-수정</h2>") && page.contains("<p>새 내용</p>"));
+		// The post keeps its id under the new title, and the old title is gone from the list.
+		assertEquals(id, findId(tag + "-수정"));
+		assertEquals(null, findId(tag));
 	}
 
 	@Test
@@ -146,5 +181,28 @@
 		assertEquals(id, idOf(tag));
 		assertTrue(send("delete.do", "id", id, "pwd", "pw").contains("alert('글이 삭제되었습니다.');"));
 		assertEquals(null, idOf(tag));
+		// Not just off the first page, but absent wherever this test's posts reach.
+		assertEquals(null, findId(tag));
+	}
+
+	@Test
+	public void olderPostStaysReachableOnLaterPages() throws Exception {
+		write(tag + "-old");
+		List<String> newest = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			write(tag + "-" + i);
+			newest.add(0, tag + "-" + i);
+		}
+		// Ten newer posts fill page 1 and push tag-old onto page 2.
+		assertEquals(null, idOf(tag + "-old"));
+		String id = findId(tag + "-old");
+		assertNotNull(id);
+		assertTrue(send("show.do?id=" + id).contains("<h2>" + tag + "-old</h2>"));
+		assertTrue(send("delete.do", "id", id, "pwd", "PW").contains(INVALID_PWD));
+		assertEquals(id, findId(tag + "-old"));
+		assertTrue(send("delete.do", "id", id, "pwd", "pw").contains("alert('글이 삭제되었습니다.');"));
+		assertEquals(null, findId(tag + "-old"));
+		// Deleting the older post leaves the newer ones on page 1 in order.
+		assertEquals(newest, titles(send("list.do")).subList(0, 10));
 	}
 }
